Every incoming push message is shown under the same fixed notification id. Each new message silently replaces the one before it, so a user who gets several translation messages in a row only ever sees the last. Users who want every message kept should be able to opt in to separate, stacked notifications. Anyone who does not opt in should see exactly today's behaviour.

Right now `onMessageReceived` builds the notification and always posts it with `notificationUtil.notificationManager.notify(1000, nb.build())`. The comment above that call says this is deliberate: the fixed id makes each new message replace the previous one. That is a sensible default for a single "translations" channel. It also means messages are lost from the shade whenever two arrive before the user looks. Nothing in the service lets anyone choose otherwise.

The change is opt-in, using the same mechanism `onNewToken` already uses: read a boolean from `Injector.instance.preferences` with a default of false. The key cannot come from `PrefKeys`, because I would be defining a constant in another class. So I keep it as a private constant in this class, next to a named constant for the single-slot id 1000. The choice of id moves into a small private method, `nextNotificationId()`. It returns 1000 when the preference is unset or false. When stacking is on, it returns a fresh id.

For the fresh id, I considered a static counter. It would restart after the process dies, and new messages would then overwrite stacked notifications from before the restart. Taking the current time in milliseconds, masked to a non-negative int, keeps ids distinct across restarts and needs no state. If the masked value happens to equal 1000, I bump it by one. That way a stacked message never takes over the single-slot notification a user might still have from before switching the option on. Two messages in the same millisecond would still share an id, which is acceptable for push traffic. The `PendingIntent` request code stays 1000 and the intent is identical for every message, so all stacked notifications share one pending intent. That is fine, because they all lead to the same redirect.

Examples. With the preference absent, two messages give two calls to `notify(1000, …)`, one notification remains, and the outcome is the same as today. With the preference set to true, a message at time t and another one second later get ids that differ by 1000. Both notifications stay visible, and each auto-cancels on tap as before. The comment about the fixed id becomes false in general, so I rewrite it to describe both modes. The service is built through Robolectric's `buildService(...).create().startCommand(...)` in the test host, and that path is unaffected. A test should pin down three things: default preferences post under id 1000 twice; enabled preferences post two distinct ids; and the enabled path never yields 1000.

Nothing else needs to change. Title, text, lights, colour, icon and intent handling stay exactly as they are. A settings screen would probably still need a toggle that writes this key, but that belongs elsewhere.

@@ -28,6 +28,26 @@
 import unnamed.PushTopics;
 
 public class MessagingService extends FirebaseMessagingService {
+
+  // Id shared by every push notification unless the user opts in to stacking them.
+  private static final int SINGLE_NOTIFICATION_ID = 1000;
+
+  // Preference that, when true, keeps each push message as its own notification.
+  private static final String STACK_NOTIFICATIONS_KEY = "stack_push_notifications";
+
+  /**
+   * Picks the id for a new push notification. By default every message uses the same id so the
+   * newest one replaces the previous; with stacking enabled each message gets its own id.
+   */
+  private int nextNotificationId() {
+    if (!Injector.instance.preferences.getBoolean(STACK_NOTIFICATIONS_KEY, false)) {
+      return SINGLE_NOTIFICATION_ID;
+    }
+    // Derived from the clock so ids stay distinct across process restarts; kept clear of the
+    // single-slot id so a stacked message never replaces that notification.
+    int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+    return id == SINGLE_NOTIFICATION_ID ? id + 1 : id;
+  }
 
   @Override
   public void onMessageReceived(PushMessage remoteMessage) {
@@ -68,9 +88,9 @@
         notificationUtil.notificationManager =
           (NotificationManager) notificationUtil.getSystemService(Context.NOTIFICATION_SERVICE);
       }
-      // The notification id is fixed at 1000, so each new message replaces the previous
-      // notification instead of stacking beside it.
-      notificationUtil.notificationManager.notify(1000, nb.build());
+      // Unless stacking is enabled the id is fixed at 1000, so each new message replaces the
+      // previous notification instead of stacking beside it.
+      notificationUtil.notificationManager.notify(nextNotificationId(), nb.build());
     }
   }
 
